When the user taps Start and the app still needs the right to change system settings, or mobile data is off, it sends them to a settings screen and then forgets what they asked for. Once they have sorted it out and come back, nothing happens until they tap Start again.

Coming back should carry on with the start when the missing piece is now in place. If the right is still refused, nothing should start. If there is still no connection, show the existing mobile data warning, not the question again. That warning should disappear once a start goes ahead.

There are two points where a tap on Start leaves the app before actionStartWifi is reached. In youDesirePermissionCode, from API 23 on, a missing write-settings right opens the system screen through startActivityForResult with code 111, and the method ends there. In turnOn3g, a missing connection leads to a dialog whose positive button opens the data usage screen of the settings app. In both cases the user leaves because they want the hotspot, and the code keeps no record of that wish for when they return.

The class already has a field that looks meant for this. isClickRequireNetwork starts as false, and turnOn3g sets it to false again on each run, yet the positive button, the one place where it would make sense to raise it, opens the settings screen and does nothing more. I give it that job, and add a sibling flag for the permission trip, since the two returns need different checks.

The place to pick the start up again is onResume. The obvious alternative is onActivityResult, because a request code is already passed. But that call is made on the activity, so the result belongs to the activity and not to this fragment. Moving it to the fragment's own startActivityForResult would change the code the activity receives, and I would have to check whether the activity reacts to 111. The data usage screen is also opened with a plain startActivity and a new-task flag, so it yields no result at all. Resuming is the one signal that covers both trips, and it leaves the existing request untouched.

On return from the permission screen I don't trust any result. I ask again whether the right is held, using the same test as before the trip. That test therefore moves into a small helper, canWriteSettings, which keeps the split at API 23: Settings.System.canWrite from there on, the ordinary permission check below. If the right is there, the flow goes on to turnOn3g, exactly where it would have gone at first. If not, nothing starts and the user is where they are today.

On return from the data usage screen I check the connection before calling turnOn3g. Calling it straight away would bring the same dialog up again for someone who came back without enabling data, and that would feel like a trap. So without a connection the fragment shows you_must_turn_on_mobile_data, the text that declining the dialog already uses. Mobile data may take a moment to come up, so a quick return can land on the warning although the switch is on; another tap on Start then works as usual.

Take a phone on API 24 with the name "Office" and the password "abcd1234", with mobile data on and the write-settings right missing. Today the tap saves both values, opens the permission screen, and after the user grants the right and goes back, the button still says Start. With the new behaviour the flag is true on return, canWriteSettings gives true, and turnOn3g finds a connection and calls actionStartWifi. If the user goes back without granting, canWriteSettings gives false, the flag is cleared and nothing starts.

Now take API 28 with mobile data off. The tap shows the dialog, and the positive button opens the data usage screen. Today, coming back with data on does nothing. Afterwards isClickRequireNetwork is true on return, the connection check passes and actionStartWifi runs, which at that level probably opens the tethering screen. If data is still off, the warning appears and the dialog stays away.

Each flag is lowered before anything else is done with it, so a later, unrelated resume cannot start the hotspot. They are raised only after the settings screen has been launched. I leave the requestPermissions branch below API 23 alone: the platform grants that permission at install time there, so no settings trip needs to be resumed. The flags live in the fragment instance next to text_wifiname and text_password, so if the system recreates the fragment during the trip, the pending start and the captured credentials go together and the user simply taps again. I prefer that to resuming with empty credentials.

One side effect needs care. The mobile data warning now shows up in one more situation, and where a start runs without clearing it first it would linger beside a started hotspot. I therefore empty txt_warning in the branch of turnOn3g that goes ahead.

MainActivity adds the fragment with a plain MainFragment(), and the tests build it the same way, so the constructor has to stay free of arguments, and it does. Tests should pin down that resuming without a pending trip starts nothing, that a granted right or a restored connection leads to exactly one start, that a refused right leads to none, and that returning without data shows the warning and no second dialog.

@@ -47,7 +47,15 @@
      */
     private var text_wifiname: String = ""
     private var text_password: String = ""
+    /**
+     * True while the user is away on the data usage screen to turn on mobile data for a start.
+     */
     private var isClickRequireNetwork: Boolean = false
+    /**
+     * True while the user is away on the system screen that grants the write-settings right for a
+     * start.
+     */
+    private var isClickRequirePermission: Boolean = false
     /**
      * Set to true only by setLayoutAfterStartWifi and to false by actionStopWifi, so it tracks the
      * layout shown rather than the real radio state.
@@ -65,6 +73,31 @@
         (this.view!!.findViewById(R.id.ed_name_wifi) as EditText).setText(Tools.getDeviceName())
         Tools.clickScaleView(this.view!!.findViewById(R.id.btn_start) as Button, this)
 
+    }
+
+    /**
+     * Carries on a start that had to send the user to a settings screen. Each flag is cleared
+     * first, so one trip leads to at most one new attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        when {
+            isClickRequirePermission -> {
+                isClickRequirePermission = false
+                if (canWriteSettings(activity!!))
+                    turnOn3g()
+            }
+            isClickRequireNetwork -> {
+                isClickRequireNetwork = false
+                when (Tools.haveNetworkConnection(context)) {
+                    true -> turnOn3g()
+                    else -> {
+                        // Only warns here, so the dialog does not come up again on every return.
+                        (view!!.findViewById(R.id.txt_warning) as TextView).text = context?.resources?.getString(R.string.you_must_turn_on_mobile_data)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -95,23 +128,29 @@
     }
 
     /**
+     * From API 23 on, the write-settings right is checked with Settings.System.canWrite. Below
+     * that, it is checked as an ordinary permission.
+     */
+    private fun canWriteSettings(context: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Saves the credentials, then starts only if the app can already write system settings;
-     * otherwise it asks for that right and returns without starting.
+     * otherwise it asks for that right and returns without starting. From API 23 on, onResume
+     * carries on with the start once the right is granted.
      */
     private fun youDesirePermissionCode(context: Activity) {
         //save name and password in share pref
         VinhSharePreUtils.putString("KEY_WIFI_NAME", text_wifiname)
         VinhSharePreUtils.putString("KEY_PASSWORD", text_password)
 
-        // From API 23 on, the write-settings right is checked with Settings.System.canWrite. Below
-        // that, it is checked as an ordinary permission.
-        val permission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.canWrite(context)
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
-        }
-        when {
-            permission -> turnOn3g()
+        when {
+            canWriteSettings(context) -> turnOn3g()
             // From API 23 on, the right is granted on a system screen for this package, opened for
             // a result with request code 111. The same code is used below for the permission
             // request.
@@ -119,6 +158,7 @@
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:" + context.packageName)
                 context.startActivityForResult(intent, 111)
+                isClickRequirePermission = true
             }
             else -> ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_SETTINGS), 111)
         }
@@ -243,13 +283,16 @@
 
     /**
      * Starts the hotspot only when a network connection is present. Otherwise it asks the user to
-     * enable mobile data, and the hotspot is not started from the dialog.
+     * enable mobile data. The dialog itself does not start the hotspot; onResume does so when the
+     * user comes back with a connection.
      */
     private fun turnOn3g() {
         Tools.turnOffWifi(context)
         isClickRequireNetwork = false
         when (Tools.haveNetworkConnection(context)) {
             true -> {
+                // Drops a mobile data warning left over from an earlier attempt.
+                (view!!.findViewById(R.id.txt_warning) as TextView).text = ""
                 actionStartWifi()
             }
             else ->
@@ -265,6 +308,7 @@
                             intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             startActivity(intent)
+                            isClickRequireNetwork = true
                         }
                     }, DialogInterface.OnClickListener { dialogInterface, i ->
                     run {
